When a text column fails on one row, the error does not say where. Reading a row as an int, long or float when its text is not such a number gives only the parser's message. Saving a row that is null or too long, or loading a file that is cut short or damaged among the rows, also leaves the row unnamed. In a large table the bad value is then hard to find. These errors should name the column and the row and say what is wrong, while keeping the exception types they have today. Stored data must not change.

Every failure I care about here belongs to exactly one row, and the code knows that row at the moment it fails. getLong, getInt and getFloat each pass getString(row) straight to the parser inside a single expression. When the parser throws, the catch clause logs the exception and rethrows it untouched. The parser has never heard of a column or a row, so its message can only quote the text.

The save and read loops have the same gap. The save loop calls raFile.writeUTF(texts.get(i)) and the read loop calls raFile.readUTF(), both with the index at hand, and neither puts that index into the error. writeUTF refuses a string whose encoded form exceeds 65535 bytes and reports the byte count. readUTF at the end of a file throws an EOFException that normally carries no message at all. Both are poor clues when a table has many columns and many rows.

Take a column named Price whose existing row 2 holds "12.5", and call getInt(2). Today the caller gets a NumberFormatException reading: For input string: "12.5". With the new code it is still a NumberFormatException, but it reads: Value "12.5" is not an int in column 'Price', row 2. An empty row read through getLong today says only: For input string: "". That is the least helpful case, because there is not even a distinctive text to search for. If it is row 7 of the same column, it becomes: Value "" is not a long in column 'Price', row 7.

For files, suppose a column named Notes announces 5 rows and the data stops inside row 3, with quiet mode on so that the loop goes past its first row. Today the result is an EOFException with a null message. Afterwards it is an EOFException reading: File ends before all 5 rows are read in column 'Notes', row 3. On the saving side, a text of 70000 plain ASCII characters in row 3 still ends in a UTFDataFormatException, now with the character count, the column and the row in its message. I say characters because that is what a user can check. The byte count can be larger, and it remains in the attached cause.

The simplest alternative is to catch everything and wrap it in a plain Exception with a better message. I reject that because the exception type is part of what a caller can depend on. Somebody who catches NumberFormatException around getInt, or treats EOFException specially after read, would silently lose that handling. So each failure is rebuilt as the same type with the fuller message, and the original goes in through initCause, since these classes offer no constructor that takes a cause. The parser's or the stream's own wording therefore stays available in a stack trace.

Another option is to add the context in the outer catch clauses that already exist. Those clauses also receive whatever getString throws, and a failure to fetch a row is not a failure to parse it. I want the number message only when the parser really rejected the text. That is why the getters fetch the text first and put only the parse call inside an inner try. This also gives the handler the text to quote without asking for the row a second time.

Four small private methods carry the work. rowMessage owns the ending with the column name and row, so all of these errors read alike. badNumber builds the number error for three getters, and writeRow and readRow each handle one row of the file. None of them logs anything. The outer catch clauses already call ExceptionMonitor.add and rethrow, and logging in the helpers too would record each of these failures one extra time.

Null needs some care. Long.parseLong and Integer.parseInt report a null string as a NumberFormatException, so those go through badNumber, which prints null without quotes to keep it apart from a row that really contains the word. Float.parseFloat throws a NullPointerException instead. The new handler in getFloat catches only NumberFormatException, so a null row there keeps the error it has now. Turning it into a number error would change its type, and it is not a case of text that fails to parse.

Saving a null row is different, because writeUTF already fails on it with a NullPointerException, and nothing tells the user which row to repair. writeRow checks for null before writing and throws the same type with the place added. The row fails at the same point as before and no bytes for it reach the file.

In read, columnName is assigned from the file before the row loop starts, so the message can name the column even for an object made with the no-argument constructor. That matters because Column_Abstract creates text columns in just that way. A malformed string is a separate case from a short file: readUTF throws UTFDataFormatException for it, and readRow reports damaged text rather than claiming that the file has ended.

The file layout is untouched. writeRow still makes one writeUTF call per row, readRow makes one readUTF call, and the count and the name are handled as they are now. I also leave the quiet checks after each row alone. They decide how far the loops run, which is a separate matter from what an error says.

Tests should pin both the type and the message for each route: getInt on "12.5", getLong on an empty row, getFloat on "abc", a save with an over-long row, a save with a null row, and a read from a file truncated inside a known row. Each should check that the row number is zero-based and matches the bad row, and all but the null save should check that the cause is set. The file cases beyond row 0 need quiet mode on. A save and read of ordinary rows should confirm that the bytes are the same as before.

@@ -9,8 +9,10 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -149,7 +151,7 @@
 			raFile.writeUTF(columnName);
 			raFile.writeInt(texts.size());
 			for (int i = 0; i < texts.size(); i++) {
-				raFile.writeUTF(texts.get(i));
+				writeRow(raFile, i);
 				if (!quiet) return;
 			}
 		}
@@ -172,7 +174,7 @@
 				columnName = raFile.readUTF();
 				int arraySize = raFile.readInt();
 				for (int i = 0; i < arraySize; i++) {
-					newLine = raFile.readUTF();
+					newLine = readRow(raFile, i, arraySize);
 					texts.add(newLine);
 					if (!quiet) return;
 				}
@@ -224,6 +226,58 @@
 	}
 	
 	/**
+	 * Ends every row error with its place: the column name and the zero-based row.
+	 */
+	private String rowMessage (String problem, int row) {
+		return problem + " in column '" + columnName + "', row " + row;
+	}
+	
+	/**
+	 * The parser's own error stays attached as the cause. A null row is shown without quotes, so
+	 * that it differs from the text "null".
+	 */
+	private NumberFormatException badNumber (int row, String text, String typeName, NumberFormatException cause) {
+		String shown = text == null ? "null" : "\"" + text + "\"";
+		NumberFormatException failure = new NumberFormatException(rowMessage("Value " + shown + " is not " + typeName, row));
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Writes one row as a UTF string. The exception types are those of writeUTF; only the message
+	 * is fuller.
+	 */
+	private void writeRow (RandomAccessFile raFile, int row) throws Exception {
+		String text = texts.get(row);
+		if (text == null) throw new NullPointerException(rowMessage("No text to save", row));
+		try { raFile.writeUTF(text); }
+		catch (UTFDataFormatException e) {
+			UTFDataFormatException failure = new UTFDataFormatException(
+				rowMessage("Text of " + text.length() + " characters is too long to save", row));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Reads one row as a UTF string and tells a file that is cut short from one that is damaged.
+	 */
+	private String readRow (RandomAccessFile raFile, int row, int arraySize) throws Exception {
+		try { return raFile.readUTF(); }
+		catch (EOFException e) {
+			EOFException failure = new EOFException(
+				rowMessage("File ends before all " + arraySize + " rows are read", row));
+			failure.initCause(e);
+			throw failure;
+		}
+		catch (UTFDataFormatException e) {
+			UTFDataFormatException failure = new UTFDataFormatException(rowMessage("Damaged text", row));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
 	 * Stored as the text "true" or "false".
 	 */
 	@Override public void putBool (int row, boolean value) throws Exception {
@@ -242,10 +296,15 @@
 		catch (Exception e) {ExceptionMonitor.add(e); throw e;}
 	}
 	/**
-	 * An empty padding row makes parseLong throw, and the error is logged and rethrown.
+	 * An empty padding row makes parseLong throw; the error is given the column and row, then
+	 * logged and rethrown.
 	 */
 	@Override public long getLong (int row) throws Exception {
-		try { return Long.parseLong(getString(row)); }
+		try {
+			String text = getString(row);
+			try { return Long.parseLong(text); }
+			catch (NumberFormatException e) {throw badNumber(row, text, "a long", e);}
+		}
 		catch (Exception e) {ExceptionMonitor.add(e); throw e;}
 	}
 	@Override public void putInt (int row, int value) throws Exception {
@@ -253,7 +312,11 @@
 		catch (Exception e) {ExceptionMonitor.add(e); throw e;}
 	}
 	@Override public int getInt (int row) throws Exception {
-		try { return Integer.parseInt(getString(row)); }
+		try {
+			String text = getString(row);
+			try { return Integer.parseInt(text); }
+			catch (NumberFormatException e) {throw badNumber(row, text, "an int", e);}
+		}
 		catch (Exception e) {ExceptionMonitor.add(e); throw e;}
 	}
 	@Override public void putFloat (int row, float value) throws Exception {
@@ -261,7 +324,11 @@
 		catch (Exception e) {ExceptionMonitor.add(e); throw e;}
 	}
 	@Override public float getFloat (int row) throws Exception {
-		try { return Float.parseFloat(getString(row)); }
+		try {
+			String text = getString(row);
+			try { return Float.parseFloat(text); }
+			catch (NumberFormatException e) {throw badNumber(row, text, "a float", e);}
+		}
 		catch (Exception e) {ExceptionMonitor.add(e); throw e;}
 	}
 	@Override public void putDouble (int row, double value) throws Exception {
